The recorder check runs only on the question screen (ThreeActivity). The interview screen (FourActivity) starts the same kind of recording, and nothing checks where it records or in what format. Its upload tests write the recording file themselves, so they would still pass if its recorder pointed at another path. Both screens should get the same recorder check, and a failure should name the screen that broke.

Today tapesAgainRecordsIntoTheFileThatIsUploaded opens ThreeActivity and casts its page to ThreeActivity.JsInteration before calling tapes_again. It then pulls the MediaRecorder out of the screen's private audioRecorder and checks four things through its shadow: the output path is recording(), the source is the microphone, the format is AMR_NB, and the state is recording. FourActivity has none of these checks. Its other tests do not cover this either. The record helper writes recording() by hand, because the shadow recorder writes nothing. So the free and private uploads on FourActivity, and the playback and retake test, would all pass even if FourActivity's recorder wrote somewhere else or used another format. The file the server receives comes from the test, not from the screen.

FourActivity has the same shape as ThreeActivity for this purpose. The playback test reads its audioRecorder field, and the upload tests call tapes_again on its page by reflection through record. So the same assertions can run against it without knowing its page type.

I move the body of the test into one instance helper that takes the screen and its frame id. The helper gets the page with "other_Fourpage", as the existing test does, and calls tapes_again by reflection, the same way record does, so it does not need ThreeActivity.JsInteration. It then runs the four assertions with the screen's class name as the failure message, matching how leavingWhileRecordingStopsAndReleasesTheMicrophone labels its failures. I make it an instance method rather than static because page comes from the base class, where it may be an instance method. The existing test keeps its name and now calls the helper for ThreeActivity. A second test opens FourActivity with "专访" and "p.aspx", the way its upload and playback tests do, and calls the helper with R.id.wv_four.

I could have looped over both classes inside the one test, as the leaving test does. But ThreeActivity and FourActivity are opened with different titles and pages, and two tests report the two screens separately. The helper does not call record, because record would write the file and hide whether the recorder itself was set up. No check becomes looser. ThreeActivity gets exactly the assertions it has today, now with a label.

Take FourActivity after tapes_again. Today no test looks at its recorder. If its output path were some other file, every existing test would still pass, because record writes recording() either way. With the new test, the first assertion fails on that path, and the message names com.eldefen.zyexperts.FourActivity. For ThreeActivity set up correctly, the output path equals recording().getPath(), the source is MIC, the format is AMR_NB and the state is STATE_RECORDING, so it passes just as it does now.

@@ -93,18 +93,31 @@
 		assertEquals("javascript:" + call + "(" + js(screen, url) + ")", loaded(screen, frame));
 	}
 
+	/** Starts a recording on the screen's page and checks the recorder it set up. */
+	private void recordsIntoTheRecordingFile(Activity screen, int frame) throws Exception {
+		Object page = page(screen, frame, "other_Fourpage");
+		page.getClass().getMethod("tapes_again").invoke(page);
+		MediaRecorder recorder = field(field(screen, "audioRecorder"), "recorder");
+		ShadowMediaRecorder shadow = shadowOf(recorder);
+		// The screen's name is the failure message, telling which screen set its recorder up wrong.
+		String name = screen.getClass().getName();
+		assertEquals(name, recording().getPath(), shadow.getOutputPath());
+		assertEquals(name, MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertEquals(name, MediaRecorder.OutputFormat.AMR_NB, shadow.getOutputFormat());
+		// The recorder must be set to the microphone, AMR_NB, and the recording file's path, and
+		// already be recording.
+		assertEquals(name, ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+	}
+
 	@Test
 	public void tapesAgainRecordsIntoTheFileThatIsUploaded() throws Exception {
-		ThreeActivity three = open(ThreeActivity.class, "提问", "q.aspx");
-		((ThreeActivity.JsInteration) page(three, R.id.wv_three, "other_Fourpage")).tapes_again();
-		MediaRecorder recorder = field(field(three, "audioRecorder"), "recorder");
-		ShadowMediaRecorder shadow = shadowOf(recorder);
-		assertEquals(recording().getPath(), shadow.getOutputPath());
-		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadow.getOutputFormat());
-		// The recorder must be set to the microphone, AMR_NB, and the recording file's path, and
-		// already be recording.
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		recordsIntoTheRecordingFile(open(ThreeActivity.class, "提问", "q.aspx"), R.id.wv_three);
+	}
+
+	@Test
+	public void tapesAgainOnFourRecordsIntoTheFileThatIsUploaded() throws Exception {
+		// The upload tests write the recording themselves, so only this checks Four's recorder.
+		recordsIntoTheRecordingFile(open(FourActivity.class, "专访", "p.aspx"), R.id.wv_four);
 	}
 
 	@Test
